The passcode keypad only responds to touch. On a device with a hardware keyboard or numeric keypad, typing the digits does nothing, so the user has to reach for the screen even though the keys are right there. Typed digits should fill the dots exactly as tapped ones do, with the same unlock and wrong-code behaviour. Backspace should remove the last digit and Escape should cancel. Holding a digit key should not enter it several times, and nothing typed while the keypad is hidden or fading out should count.

Today every digit reaches the passcode through `onClick`. The loop over `btn_passcode_number` finds which button was tapped, appends its index to `strPasscode` while the entry is shorter than four, and redraws the dots with `updateUI`. At four digits it compares the entry with `ContextSessionData.getInstance(getContext()).passCode`. On a match it sets `isShow` to false, plays a 200 ms `FadeOutDown`, sets the view GONE and posts `PasscodeWantToUnlockMessageEvent`. On a mismatch it shakes `rlt_layout_show_passcode_pass` for 400 ms and then clears the entry. The clear key either trims the last digit or posts `PasscodeWantToHideItselfMessageEvent` when the entry is empty. Nothing in the view looks at key events. The frame is never made focusable, so a key press on a hardware keyboard never reaches it.

The fix is to give the view a second input path. The checking logic should not be copied into a key handler, so I move the body of the digit branch out of `onClick` into a private `inputDigit(int digit)`. The trimming half of the clear key moves into `deleteLastDigit()`, which returns false when there is nothing to remove. `onClick` then calls `inputDigit(i)` for a button and, for the clear key, posts the hide event only when `deleteLastDigit()` returns false. Touch behaviour is unchanged. The same length test, the same comparison, the same fade and shake, and the same events happen in the same order. They are now reachable from a second caller.

For keys, I first considered overriding `onKeyDown` on the frame. That only runs when the frame itself holds focus. If focus sits on one of the `CirclePasscodeButton` children, for example after D-pad navigation, the group forwards the event to that child, and the frame's own `onKeyDown` is never called. Overriding `dispatchKeyEvent` runs whenever focus is anywhere inside this subtree. It lets the view take digit, Delete and Escape keys before any child sees them, and every other key still goes to `super.dispatchKeyEvent`. That is the more robust hook, so I use it.

To map key codes to digits, I add a small static helper. `KEYCODE_0` to `KEYCODE_9` are contiguous in `KeyEvent`, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A subtraction from the first code of each range gives the digit, and anything else maps to -1. Both the top row and a numeric keypad therefore work.

Auto-repeat needs care. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. If each one counted, holding "1" would fill all four dots and trigger a check. So a digit is entered only when `getRepeatCount()` is zero. Later repeats are still consumed, so they don't leak to a focused child. For Delete, repeats are wanted: holding backspace to wipe the entry is what people expect, and `deleteLastDigit` does nothing harmful once the entry is empty.

Delete on an empty entry deliberately does not mirror the Cancel button. If it posted the hide event, a user holding backspace to clear four digits would get a fifth repeat that dismisses the keypad under them. Escape is the natural key for cancelling. It posts `PasscodeWantToHideItselfMessageEvent` on its first down event only, just as tapping Cancel on an empty entry does. I leave Back to `super`. The lock screen host probably has its own view of what Back should do, and this view has never handled it.

Keys must not count when the keypad is not meant to be up. The guard is `isShow` together with `getVisibility() == VISIBLE`. `isShow` is cleared at the start of a hide fade and also just before the unlock fade, so typing during either fade-out is ignored. The visibility test covers the GONE state after a fade. When the guard fails, the event goes to `super` unchanged.

For visual feedback, I set the matching button pressed on key down and release it on key up, so the keypad probably highlights the key as if it were tapped. That depends on how `CirclePasscodeButton` draws its pressed state, which still has to be checked. There is a trap here. A correct fourth digit clears `isShow` between that key's down and up events, so if the release sat behind the guard, that button would stay pressed. The ACTION_UP release for digit keys therefore runs before the guard.

Focus is the other half. In `initView` I call `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the frame can hold focus even after the user has touched the screen. In `showPasscode`, the `onAnimationStart` callback already restores visibility. It now also calls `requestFocus()`, so the keypad takes the keyboard each time it appears. A GONE view drops focus by itself, so `hidePassCode` needs no counterpart. The view is probably hosted in an overlay window created from the service side. If that window is added as not focusable, no key will arrive at all, and that is worth checking in the host. It does not change the logic here.

An example, with a saved passcode of "1234". Under the present code, typing 1, 2, 3, 4 on a hardware keyboard leaves `strPasscode` at "" and all four dots empty, because no event reaches the view. Under the new code, each ACTION_DOWN with repeat count zero calls `inputDigit`. The entry becomes "1", "12", "123", then "1234", the dots fill one by one, the comparison matches, the view fades out over 200 ms, goes GONE, and `PasscodeWantToUnlockMessageEvent` is posted, exactly as for taps.

A second example. The user types 1, 2, 3, 5. The entry reaches "1235", the comparison fails, and `rlt_layout_show_passcode_pass` shakes for 400 ms. A fifth key typed during the shake finds the length already at four and is ignored, as a tap would be. Afterwards the entry clears to "" and the clear key reads Cancel again. Pressing backspace at that point changes nothing and keeps the keypad up. Pressing Escape posts the hide event.

A few things stay out of scope. The emergency link stays touch-only, since launching an activity from a stray key press is not something a user would expect. `resetState`, `hidePassCode`, `PasscodeWantToOpenEmergencyMessageEvent` and the public fields and methods the lock view uses keep their signatures and behaviour. The class header comment gains a sentence on keyboard input. The comments moved with the checking code stay accurate, since they describe the checking, not where the digit came from.

Tests should pin down a few cases. Digit and numpad key codes map to 0–9 and others to -1. A repeated digit down enters one digit. A correct fourth typed digit produces the unlock event and releases the pressed state. Keys after `hidePassCode` or after unlocking leave `strPasscode` untouched. Backspace on an empty entry posts nothing, while Escape posts the hide event once.

@@ -5,7 +5,8 @@
  * entry, and a hide event from Cancel or a downward swipe. showPasscode and hidePassCode fade the
  * keypad in and out; they use isShow to skip repeat calls and currentAnimation to stop a running
  * fade before starting the next. LockPagerMessageEvent is posted with false when the keypad starts
- * to show and with true once it has finished hiding.
+ * to show and with true once it has finished hiding. Digits, Delete and Escape typed on a hardware
+ * keyboard are taken in dispatchKeyEvent and go through the same paths as the keypad buttons.
  */
 package com.galbenex.control.foriphone.custom;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +107,10 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.passcode_layout, null);
         LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(rootView, params);
+
+        // Focusable, also in touch mode, so that hardware key presses reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         bindView();
     }
@@ -183,55 +189,14 @@
     public void onClick(View view) {
         for (int i = 0; i < btn_passcode_number.length; i++) {
             if (view == btn_passcode_number[i]) {
-                if (strPasscode.length() < 4) {
-                    strPasscode = strPasscode + i;
-                    updateUI();
-
-                    if (strPasscode.length() == 4) { // if ready to unlock
-                        // The saved passcode is read again on every attempt, so with a saved
-                        // "1234" the presses 1, 2, 3, 4 match here.
-                        if (ContextSessionData.getInstance(getContext()).passCode.equals(strPasscode)) {
-                            // isShow is cleared before the fade, so hidePassCode skips this view
-                            // and a later showPasscode call will run. This 200 ms fade is not
-                            // stored in currentAnimation.
-                            isShow = false;
-                            YoYo.with(Techniques.FadeOutDown)
-                                    .duration(200)
-                                    .onEnd(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            // Once the fade ends, the view is hidden before the
-                                            // unlock event is posted.
-                                            setVisibility(GONE);
-                                            EventBus.getDefault().post(new PasscodeWantToUnlockMessageEvent());
-                                        }
-                                    }).playOn(rootView);
-                        } else {
-                            // On a mismatch the four digits stay until the 400 ms shake ends, so
-                            // keys pressed meanwhile are ignored; then the entry and the dots
-                            // clear.
-                            YoYo.with(Techniques.Shake)
-                                    .duration(400)
-                                    .onEnd(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            strPasscode = "";
-                                            updateUI();
-                                        }
-                                    }).playOn(rlt_layout_show_passcode_pass);
-                        }
-                    }
-                }
+                inputDigit(i);
                 return;
             }
         }
 
         // Deletes the last digit, or asks the host to hide the keypad when the entry is empty.
         if (tv_passcode_clear == view) {
-            if (strPasscode.length() != 0) {
-                strPasscode = strPasscode.substring(0, strPasscode.length() - 1);
-                updateUI();
-            } else {
+            if (!deleteLastDigit()) {
                 EventBus.getDefault().post(new PasscodeWantToHideItselfMessageEvent());
             }
         }
@@ -254,6 +219,122 @@
     }
 
     /**
+     * Appends one digit, from a keypad button or a hardware key, and checks the entry once it
+     * holds four digits. Digits beyond the fourth are ignored.
+     */
+    private void inputDigit(int digit) {
+        if (strPasscode.length() < 4) {
+            strPasscode = strPasscode + digit;
+            updateUI();
+
+            if (strPasscode.length() == 4) { // if ready to unlock
+                // The saved passcode is read again on every attempt, so with a saved
+                // "1234" the presses 1, 2, 3, 4 match here.
+                if (ContextSessionData.getInstance(getContext()).passCode.equals(strPasscode)) {
+                    // isShow is cleared before the fade, so hidePassCode skips this view
+                    // and a later showPasscode call will run. This 200 ms fade is not
+                    // stored in currentAnimation.
+                    isShow = false;
+                    YoYo.with(Techniques.FadeOutDown)
+                            .duration(200)
+                            .onEnd(new YoYo.AnimatorCallback() {
+                                @Override
+                                public void call(Animator animator) {
+                                    // Once the fade ends, the view is hidden before the
+                                    // unlock event is posted.
+                                    setVisibility(GONE);
+                                    EventBus.getDefault().post(new PasscodeWantToUnlockMessageEvent());
+                                }
+                            }).playOn(rootView);
+                } else {
+                    // On a mismatch the four digits stay until the 400 ms shake ends, so
+                    // keys pressed meanwhile are ignored; then the entry and the dots
+                    // clear.
+                    YoYo.with(Techniques.Shake)
+                            .duration(400)
+                            .onEnd(new YoYo.AnimatorCallback() {
+                                @Override
+                                public void call(Animator animator) {
+                                    strPasscode = "";
+                                    updateUI();
+                                }
+                            }).playOn(rlt_layout_show_passcode_pass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit and redraws the dots. Returns false, changing nothing, when the entry
+     * is empty.
+     */
+    private boolean deleteLastDigit() {
+        if (strPasscode.length() == 0) {
+            return false;
+        }
+
+        strPasscode = strPasscode.substring(0, strPasscode.length() - 1);
+        updateUI();
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0 to 9, and any other key to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes digit, Delete and Escape keys from a hardware keyboard while the keypad is shown.
+     * A held digit is entered once; a held Delete keeps deleting but never hides the keypad, and
+     * Escape asks the host to hide it like Cancel does. Other keys are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = digitForKeyCode(event.getKeyCode());
+
+        // Released even when the keypad is no longer shown, since a correct fourth digit hides it
+        // between the key going down and coming up.
+        if (digit >= 0 && event.getAction() == KeyEvent.ACTION_UP) {
+            btn_passcode_number[digit].setPressed(false);
+        }
+
+        if (!isShow || getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btn_passcode_number[digit].setPressed(true);
+                inputDigit(digit);
+            }
+            return true;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    EventBus.getDefault().post(new PasscodeWantToHideItselfMessageEvent());
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Posted after a correct entry, once the fade-out has ended and the view is GONE.
      */
     public static class PasscodeWantToUnlockMessageEvent {
@@ -299,7 +380,9 @@
                         public void onAnimationStart(Animator animator) {
                             // Visibility is restored when the fade starts rather than before
                             // playOn, so the view appears together with the start of the fade.
+                            // It takes focus at the same time so typed digits reach it.
                             setVisibility(VISIBLE);
+                            requestFocus();
                         }
 
                         @Override
